The connecting state times its own duration and drives its eight-second silence watchdog from the wall clock. The wall clock can be changed at any moment by the user or by network time sync. If it jumps forward, the watchdog can decide a unit has been silent and force a reconnect a second after connecting began. If it jumps backward, silence can go unnoticed far past the intended window. The logged time spent in the state can also come out wrong or negative. Intervals should be measured on a clock that only moves forward and keeps counting through device sleep, so reconnect decisions and logs follow real elapsed time.

Every interval in this state is measured as the difference of two System.currentTimeMillis() readings. There are two such measurements. onEnterState stamps mEnterStateTime and onExitState subtracts it to log how long the state lasted. ReconnectRunnable stamps mMovableLastEvent and mStationaryLastEvent in start(), movableEvent() and stationaryEvent(). About once a second, checkAndFireReconnect compares the current reading against those stamps with time - lastEvent > RECONNECT_TIME. When either exceeds 8000 it calls onTimer(), which moves the machine to ReconnectState.

currentTimeMillis is the calendar clock, and using it for elapsed time is the old idiom this file should drop. The calendar clock is not monotonic. Network time sync, a time zone or manual clock change, or a correction after boot can move it forward or backward by any amount between two readings. Subtracting two such readings gives wall-clock distance, not time that has actually passed.

Take a forward jump first. start() runs at wall time W and stamps both units with W. Half a second later the clock is corrected forward by 60 000 ms. The check about a second after start computes time - mStationaryLastEvent as roughly 61 000. That is greater than 8000, so it logs "Stationary timed out. Reconnecting", fires onTimer() and throws away a connection attempt that was going fine. Now a backward jump of 30 000 ms. The same difference becomes about -29 000, which is not greater than 8000. The watchdog stays quiet for roughly 38 seconds of real silence instead of 8. In practice the 25 000 ms state-machine timer probably wins that race, but only because it runs on a different clock. The exit log has the same flaw: a backward jump while in the state logs a negative number of milliseconds.

The platform's clock for measuring intervals is SystemClock.elapsedRealtime(). It counts milliseconds since boot, never goes backward, and is not affected by setting the time. With it, the forward-jump example gives a difference of about 1000, which is not greater than 8000. The watchdog keeps polling as intended. The backward-jump case likewise measures the true silence, and the exit log always reports a non-negative duration.

I considered SystemClock.uptimeMillis(), since Handler.postDelayed schedules on that clock. uptimeMillis stops while the device is in deep sleep, though. If the phone sleeps for a minute during connecting, uptime would report almost no silence on wake-up, even though neither unit has reported anything for a minute of real time. currentTimeMillis does count sleep today, and that behaviour is the one worth keeping. elapsedRealtime keeps it and removes only the jumps. Mixing clocks is also fine here: the handler decides only when the next check runs, and the check itself measures silence on a single clock.

To stop the two measurements drifting apart again, I route every reading through one small private static helper, now(), in the outer class. It returns SystemClock.elapsedRealtime(). The inner ReconnectRunnable is a non-static inner class, so it can call it directly. The five call sites are the stamp in onEnterState, the subtraction in onExitState, the reading in checkAndFireReconnect, and the two event stamps. All of them switch to now(). After that, nothing in the state reads the calendar clock, and if a test ever needs to control time there is exactly one place to do it.

The import list gains android.os.SystemClock next to the existing android.os.Handler. No other dependency is involved.

Some comments need updating so they stay true. The field comment on mEnterStateTime gives the example "entered at 1000 and left at 4500 gives 3500 ms". The arithmetic still holds, but the comment should say the values come from the monotonic clock, so the reader knows why. The comment on the watchdog constants uses "started at t=0" and "the check near t=8000 sees 8000 > 8000 as false". That reasoning is unchanged, but t is now elapsed realtime, and I say so. The two last-event fields get a short comment naming their clock. Nothing that encodes a wall-clock assumption needs deleting. The comment in onEnterState, which says the 8-second silence window starts when start() stamps both units, remains accurate.

The thresholds stay exactly as they are. RECONNECT_TIME is 8000, CHECK_RECONNECT_TIME is 1000, TIMEOUT_MS is 25000, and the comparison stays strictly greater-than. In steady state, with no clock change, elapsedRealtime and currentTimeMillis advance at the same rate, so every timeout fires at the same moment as before. The log texts "Stationary timed out. Reconnecting", "Movable timed out. Reconnecting" and "Leaving connecting state after ... ms in state: ..." are unchanged. The only difference a reader of the logs might notice is that the duration can no longer be negative or inflated by a clock change.

The timestamps never leave this class. No saved data, callback argument or constructor signature carries them. The ConnectingState constructor used by ConnectedState, IdleState, ReconnectState and DemoBaseState keeps its parameters, and the listener callbacks keep theirs. Callers see no difference except the absence of spurious reconnects.

One edge case is the zero value of the long fields. Before start() runs they are 0, and with elapsedRealtime a 0 stamp would look like a silence as long as the device uptime. That cannot occur, though. start() calls movableEvent() and stationaryEvent() before the first reRun(), so the first check always sees fresh stamps. This ordering is the same as today. With currentTimeMillis a 0 stamp would have looked like decades of silence anyway.

A test should pin down that the watchdog does not fire when the wall clock jumps forward while both stamps are recent. With Robolectric's ShadowSystemClock, or an equivalent that advances elapsedRealtime independently of currentTimeMillis, the test can advance the calendar time by a minute and elapsedRealtime by one second, run the looper, and assert that the state machine was not asked to enter ReconnectState. A second case should advance elapsedRealtime by 9000 ms with no onStateChange calls and assert that the transition does happen. That confirms the strict greater-than on the new clock still fires on the check after the 8000 mark. A third check can assert that the exit log's duration follows elapsedRealtime even if the calendar clock was moved backward in between.

@@ -10,6 +10,7 @@
 package com.soltador.common.service.state;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.soltador.calculation.calibration.CalibrationData;
 import com.soltador.calculation.calibration.ParcelCacheHelper;
@@ -63,7 +64,8 @@
 
     /**
      * Lets onExitState log how long the state lasted, e.g. entered at 1000 and left at 4500 gives
-     * 3500 ms.
+     * 3500 ms. Read from now(), so the value is monotonic and a wall clock change while connecting
+     * cannot make the logged duration negative or inflated.
      */
     private long mEnterStateTime;
 
@@ -77,7 +79,7 @@
     public void onEnterState() {
         final String METHOD_TAG = "onEnterState";
         Log.d(TAG, METHOD_TAG);
-        mEnterStateTime = System.currentTimeMillis();
+        mEnterStateTime = now();
 
         sendSensorState(SensorState.CONNECTING);
         setState(State.CONNECTING);
@@ -116,7 +118,7 @@
         mMovable.unregisterListener(this);
         mStationary.unregisterListener(this);
 
-        long elapsedState = System.currentTimeMillis() - mEnterStateTime;
+        long elapsedState = now() - mEnterStateTime;
 
         Log.i(TAG, "Leaving connecting state after " + elapsedState
                 + " ms in state: " + mState.toString());
@@ -339,6 +341,15 @@
     }
 
     /**
+     * Single clock for every interval measured in this state. elapsedRealtime never goes backward,
+     * ignores wall clock changes and keeps counting through deep sleep, so a unit that stayed
+     * silent while the device slept is still seen as silent.
+     */
+    private static long now() {
+        return SystemClock.elapsedRealtime();
+    }
+
+    /**
      * Keeps log messages readable when a unit has no serial number.
      */
     private String getStringSafely(String str) {
@@ -360,12 +371,16 @@
         private boolean mIsCancelled;
         /**
          * Checks run about every 1000 ms; a unit counts as silent after more than 8000 ms.
-         * Example: started at t=0 with no later stationary event, the check near t=8000 sees 8000
-         * > 8000 as false and the one near t=9000 fires.
+         * Example: started at t=0 (t being elapsed realtime from now()) with no later stationary
+         * event, the check near t=8000 sees 8000 > 8000 as false and the one near t=9000 fires.
          */
         private static final long CHECK_RECONNECT_TIME = 1000;
         private static final long RECONNECT_TIME = 8000;
 
+        /**
+         * Last event per unit on the now() clock, so a wall clock jump can neither fake a
+         * timeout nor hide one.
+         */
         private long mMovableLastEvent;
         private long mStationaryLastEvent;
 
@@ -393,7 +408,7 @@
          */
         private void checkAndFireReconnect() {
             boolean fireReconnect = false;
-            long time = System.currentTimeMillis();
+            long time = now();
 
             if (time - mStationaryLastEvent > RECONNECT_TIME) {
                 Log.i(TAG, "Stationary timed out. Reconnecting");
@@ -435,11 +450,11 @@
         }
 
         public void movableEvent() {
-            mMovableLastEvent = System.currentTimeMillis();
+            mMovableLastEvent = now();
         }
 
         public void stationaryEvent() {
-            mStationaryLastEvent = System.currentTimeMillis();
+            mStationaryLastEvent = now();
         }
     }
 }
